The collect (favorite) button keeps its on/off state in the icon view's tag. The click handler reads that Object back and casts it to Boolean to decide what to request next. This makes the screen's favorite state hard to find: it is not declared anywhere, the compiler checks neither its type nor its uses, and the header and onCreate comments have to explain the trick. The state should live in the activity as a plainly declared value that the icon follows. Behaviour must stay exactly as it is today, including ignoring clicks before the state is known.

Today setCollected does three things. It picks the icon resource, stores the boolean with imgCollected.setTag(f), and reports the result to the favorites list when fromFavorite is set. The img_collect branch of onClick then checks v.getTag() != null and builds AddFavorite(!(Boolean)(v.getTag())). The favorite state therefore exists only as an Object hanging off a view. A reader looking at the fields sees base, couponid, photos and the rest, but nothing that says the screen knows whether the coupon is collected. The class header comment and the onCreate comment both have to point at "the icon's tag" to explain where it lives.

The awkwardness is more than cosmetic. The tag slot is untyped, so the compiler cannot tell that it must hold a Boolean. The unboxing cast in onClick only works because setCollected is the sole writer. Reading through v also ties the logic to which view was clicked rather than to the activity's own state. It works because v happens to be imgCollected, but the code leaves that implicit.

I want a declared field next to imgCollected, typed Boolean so that null keeps its current meaning of "not known yet". setCollected assigns the field and updates the icon side by side, and the click reads the field. I considered a primitive boolean paired with a second "known" flag. That splits one fact across two fields and adds a way for them to disagree, while the nullable Boolean maps one-to-one onto today's null-or-boolean tag. I also considered keeping the tag and only wrapping the cast in a helper. That would leave the state hidden in the view, which is the very thing I want to fix.

On naming: AddFavorite already has a field called collected, and that name is what its onCallback passes to setCollected. If the outer field used the same name, the inner one would shadow it and readers would have to work out which is meant. So I name the activity's field collectedState and leave AddFavorite untouched.

The null case needs care. Before the first detail load, and when the screen was not opened from favorites, nothing has called setCollected. The tag is null now and the field will be null too, so the click is still ignored. When fromFavorite is true, onCreate calls setCollected(true) right after looking up the icon. The field becomes true, and a click sends AddFavorite(false) exactly as today. After a detail load, onCallback calls setCollected(detail.isFavorite). With isFavorite false, the field holds false and a click requests AddFavorite(true). With isFavorite true, a click requests AddFavorite(false). A failed AddFavorite still leaves the state untouched, because setCollected runs only on status 0. The icon and the field therefore stay in step just as the icon and the tag did.

The checkLogin() call still comes first in the condition. A logged-out user still gets the login prompt no matter what the state is, which matches the current short-circuit order. The setResult call inside setCollected is untouched, so the favorites list gets the same RESULT_OK or RESULT_CANCELED as before.

Four comments become false and need mending. The header sentence saying the favorite state lives in the collect icon's tag must change. So must the onCreate remark that "the icon and its tag" start as collected, and the setCollected javadoc that talks about the boolean stored as the tag. The onClick comment that calls the tag null until setCollected has run needs the same wording shift to the stored state.

A test should pin down three points. First, a click before any load, without the favorites flag, starts no task. Second, with the favorites flag set, the first click requests removal. Third, after a load that reports isFavorite false, a click requests adding, and the icon and the next click's request flip only after a status-0 reply. It should also check that imgCollected no longer carries a tag, so nothing else comes to depend on it.

@@ -5,7 +5,7 @@
  * other screens or start small inner task classes (photos, branch environment, favorite toggle),
  * each making its network call in perform and updating the UI in its own onCallback. couponid
  * feeds every task, base is replaced on each load, photos is cached after its first fetch, and the
- * favorite state lives in the collect icon's tag.
+ * favorite state is kept in a field that always changes together with the collect icon.
  */
 package org.melneren.wow;
 
@@ -84,6 +84,11 @@
 	 */
 	private ArrayList<String> photos;
 	private ImageView imgCollected;
+	/**
+	 * Favorite state shown by the collect icon; null until the favorites flag or a detail load sets
+	 * it, and collect clicks are ignored while it is null.
+	 */
+	private Boolean collectedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,8 @@
 		imgCollected = (ImageView) findViewById(R.id.img_collect);
 		imgCollected.setOnClickListener(this);
 		fromFavorite = getIntent().getBooleanExtra(ExtraFromFavorite, false);
-		// Opened from favorites means the coupon is already collected, so the icon and its tag
-		// start as collected before the server confirms it.
+		// Opened from favorites means the coupon is already collected, so the icon and the stored
+		// state start as collected before the server confirms it.
 		if (fromFavorite)
 			setCollected(true);
 
@@ -256,13 +261,13 @@
 	}
 
 	/**
-	 * The boolean stored as the icon's tag is what the collect click reads to decide the next
-	 * state, so the tag must always match the icon.
+	 * The only place the favorite state changes: the field the collect click reads and the icon
+	 * are set together, so they always match.
 	 */
 	private void setCollected(boolean f) {
+		collectedState = f;
 		imgCollected.setImageResource(f ? R.drawable.icon_collected
 				: R.drawable.icon_uncollected);
-		imgCollected.setTag(f);
 		// Tells the favorites list whether this coupon is no longer collected
 		if (fromFavorite)
 			setResult(f ? RESULT_CANCELED : RESULT_OK, getIntent());
@@ -598,10 +603,10 @@
 		}
 			break;
 		case R.id.img_collect: {
-			// The tag is null until setCollected has run once, so clicks before the first load or
-			// favorites flag are ignored; the new state is the negation of the tagged one.
-			if (checkLogin() && v.getTag() != null) {
-				AddFavorite task = new AddFavorite(!(Boolean)(v.getTag()));
+			// The state is null until setCollected has run once, so clicks before the first load or
+			// favorites flag are ignored; the new state is the negation of the current one.
+			if (checkLogin() && collectedState != null) {
+				AddFavorite task = new AddFavorite(!collectedState);
 				// A local handle is used, so this task is not cancelled in onDestroy.
 				TaskHandle handle = getManager().arrange(task);
 				handle.addCallback(task);
